The duel comparison always sends the two cached pictures in the same order: the first duel image first and the second one after it. When a user wants to swap which player is on which side, the screen has no way to ask for that. It would have to rewrite the cached pictures or live with the fixed order. Add a way for the duel screen to choose the order of the two pictures before submitting and to read that choice back. The default must stay as it is today. A choice made after a submission must not affect the request already sent.

Today `submitDuel` builds an Rx chain whose source is the static method reference `DuelViewModel::emitDuelRequest`. When the chain is subscribed, that method reads `duel_one.jpg` and `duel_two.jpg` from the cache as base64 strings. It stores them in an `ImageListRequest` as `Arrays.asList(left, right)` and emits that single request. The request goes to `ApiClient.detectFaces`, the face list is pulled out of the response, and the list lands in `listLiveData` on the main thread. The order is fixed by the code. The comment on the list says so plainly: the first file at index 0, the second at index 1.

That order is a real part of what a duel means. The request is one image list, so the service sees the pictures in the order given, and the returned face list probably follows it too. A duel screen that shows two players side by side will sooner or later want a "switch sides" action. Today it has only two options. It can overwrite the two cache files with each other's contents, or it can keep the order and remap the results itself. Both push knowledge of the request layout into the activity, and this class exists to own that layout.

What I want is a small piece of state on the view model: whether the sides are swapped. It defaults to false, so every existing caller keeps the current behaviour. The duel activity gets the view model through `DuelViewModel.get(this)` and only observes `getListLiveData()`, so nothing it does changes. A plain field on the view model fits well. The instance comes from `ViewModelProviders` keyed by `DuelViewModel.class`, so it outlives configuration changes, and a swap chosen before a rotation is still in effect afterwards.

For the public surface I plan a setter, a getter and a toggle. The setter covers a screen that stores its own state. The getter lets the UI draw the current arrangement. The toggle fits the most likely control, a single switch button, and it returns the new state so the button can update at once. They are named `setSidesSwapped`, `isSidesSwapped` and `toggleSidesSwapped`, in the bean style a Java caller would expect.

Next is the question of when the flag is read. `emitDuelRequest` is static and serves as the subscription source, so it cannot read an instance field directly. I could make it an instance method, but that moves the point where the flag is read to subscription time. In general that can come later than the call to `submitDuel`. I prefer to fix the order when `submitDuel` is called. I copy the field into a final local and pass it to `emitDuelRequest` through a lambda that stands in for the method reference. Since the request is built from the local, a change to the flag after the call cannot reach a request already under way, and the task asks for exactly that.

The lambda form `subscriber -> emitDuelRequest(subscriber, swapped)` still only runs when the chain is subscribed, so the cache files are still not read early. The comment above it now says "The static method reference serves as the OnSubscribe", which is no longer true. I will replace it with one that explains why the order is captured up front and that reading is still deferred. Type inference should not change. The created observable's element type was unconstrained before and stays so, and the raw `Func1` cast on `flatMap` still accepts it. The `create` overloads that take `SyncOnSubscribe` or `AsyncOnSubscribe` are classes, not functional interfaces, so the lambda can only target `OnSubscribe`.

Inside `emitDuelRequest` I considered swapping which file is read into which variable. Swapping the list instead is clearer. Both files are always read, and the local names `left` and `right` keep meaning `duel_one.jpg` and `duel_two.jpg`. Only the last step changes: `swapped ? Arrays.asList(right, left) : Arrays.asList(left, right)`. The list comment becomes false as it stands, so it has to say what happens in each case. The method's Javadoc also gains a line for the new parameter.

Here is a concrete case. Suppose the cache holds base64 "AAA" for `duel_one.jpg` and "BBB" for `duel_two.jpg`. Today the request list is ["AAA", "BBB"]. With the new code and the default flag it is still ["AAA", "BBB"]. After `toggleSidesSwapped()`, which returns true, the next `submitDuel()` sends ["BBB", "AAA"]. Suppose instead a caller calls `submitDuel()` with the flag false and then `setSidesSwapped(true)` right away. That request still carries ["AAA", "BBB"], because the local was set to false first. Only the next submission uses the new order.

Some things stay as they are. Error handling does not move: `onError` still logs through the base subscriber and sets `listLiveData` to null. `extractList` still passes a missing list through as null. The flag changes only the input order, not how results or failures are published. I am not adding a null check on the cache reads. That concern does not belong to this feature, and the current code does not make one either.

The documentation has to match. The header comment at the top of the file describes sending "the two cached duel images as one face-detection request". It should also say that they go in cache order unless the sides are swapped, and that the order is fixed per submission. The class Javadoc lists the core steps, and its first step about reading the two images should mention the current order. The Javadoc of `submitDuel` gets a short note that the order follows `isSidesSwapped()` at call time. The field gets its own short Javadoc in the file's Chinese style, like the other member docs.

A test should pin down three things. With a fresh view model, `isSidesSwapped()` is false and the request list is the first file then the second, the same as today. After a toggle the list is reversed, and toggling twice brings back the original order with the toggle returning false. Flipping the flag right after `submitDuel()` does not change the request built for that call. This is easiest to check by stubbing `FileUtils` and `ApiClient` and capturing the `ImageListRequest` handed to `detectFaces`.

@@ -1,5 +1,6 @@
 /*
- * Sends the two cached duel images as one face-detection request and publishes the returned face
+ * Sends the two cached duel images as one face-detection request, in cache order unless the sides
+ * are swapped (the order is fixed per submission), and publishes the returned face
  * list into the inherited listLiveData, or null on error. The flow matches
  * BaseResultViewModel.submitFile and differs only in how the request is built. Nothing is read or
  * sent until the chain is subscribed, and the subscriber sets LiveData after the IO-to-main
@@ -31,7 +32,7 @@
  * <p>
  * 核心流程：
  * <ol>
- *   <li>{@link #submitDuel()} 被调用时读取两张 Duel 图片缓存</li>
+ *   <li>{@link #submitDuel()} 被调用时读取两张 Duel 图片缓存，按当前左右顺序排列</li>
  *   <li>封装为 {@link ImageListRequest} 请求并发起分析</li>
  *   <li>成功后从响应中提取候选脸列表，发布到 {@link #listLiveData}</li>
  * </ol>
@@ -39,6 +40,13 @@
  * @see BaseResultViewModel
  */
 public class DuelViewModel extends BaseResultViewModel {
+
+  /**
+   * 是否交换左右两张图片的提交顺序。
+   * <p>
+   * 为 false 时 duel_one.jpg 在前；为 true 时 duel_two.jpg 在前。
+   */
+  private boolean sidesSwapped;
 
   /**
    * 获取 DuelViewModel 实例。
@@ -53,14 +61,47 @@
   }
 
   /**
+   * 设置是否交换左右两张图片的提交顺序。
+   * <p>
+   * 只影响之后的 {@link #submitDuel()} 调用，已发出的请求不受影响。
+   *
+   * @param swapped true 表示 duel_two.jpg 作为第一张图片提交
+   */
+  public void setSidesSwapped(boolean swapped) {
+    sidesSwapped = swapped;
+  }
+
+  /**
+   * 当前是否交换了左右两张图片的提交顺序。
+   *
+   * @return true 表示 duel_two.jpg 作为第一张图片提交
+   */
+  public boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
+  /**
+   * 切换左右两张图片的提交顺序。
+   *
+   * @return 切换后的状态，true 表示 duel_two.jpg 作为第一张图片提交
+   */
+  public boolean toggleSidesSwapped() {
+    sidesSwapped = !sidesSwapped;
+    return sidesSwapped;
+  }
+
+  /**
    * 提交 Duel 比对请求。
    * <p>
    * 流程：读取缓存中的双人图片 -&gt; 发起分析请求 -&gt; 提取候选脸列表。
+   * <p>
+   * 两张图片的先后顺序取决于调用时的 {@link #isSidesSwapped()}。
    */
   public void submitDuel() {
-    // The static method reference serves as the OnSubscribe, so the two cache files are read only
-    // when the chain is subscribed.
-    Observable.create(DuelViewModel::emitDuelRequest)
+    // The order is fixed here, so a later setSidesSwapped call cannot change a request that is
+    // already on its way. The two cache files are still read only when the chain is subscribed.
+    final boolean swapped = sidesSwapped;
+    Observable.create(subscriber -> emitDuelRequest(subscriber, swapped))
         .flatMap((Func1) ((Func1<ImageListRequest, Observable>) DuelViewModel::requestDuel))
         .map((Func1<DetectionResults, List>) DuelViewModel::extractList)
         .compose(RxUtils.getIoToMainTransformer())
@@ -85,15 +126,18 @@
   }
 
   /**
-   * 读取双人图片缓存并构造分析请求。
+   * 读取双人图片缓存并按指定顺序构造分析请求。
+   *
+   * @param swapped true 表示 duel_two.jpg 放在列表首位
    */
-  private static void emitDuelRequest(Subscriber subscriber) {
+  private static void emitDuelRequest(Subscriber subscriber, boolean swapped) {
     String left = FileUtils.readCacheFileBase64("duel_one.jpg");
     String right = FileUtils.readCacheFileBase64("duel_two.jpg");
 
     ImageListRequest request = new ImageListRequest();
-    // duel_one.jpg goes at index 0 and duel_two.jpg at index 1 of the image list.
-    request.imageBase64List = Arrays.asList(left, right);
+    // Unswapped, duel_one.jpg goes at index 0 and duel_two.jpg at index 1 of the image list;
+    // swapped, the two change places. Both files are read either way.
+    request.imageBase64List = swapped ? Arrays.asList(right, left) : Arrays.asList(left, right);
     subscriber.onNext(request);
   }
 
